The share example and the test helpers always start the plug-in with the one key the local Twitter stand-in accepts. The comment in the start-up helper says any other key gets a 401 at the request-token step, but neither the runnable example nor a test can reach that path. Starting with a wrong key would also end in a bare NullPointerException, because no browser page opens. I want to be able to choose the app's key and secret, both from the command line and from tests. When no browser opens, the example should say so and still print what Unity received.

Today startUnity takes no arguments. It builds the stand-in server with CONSUMER_KEY the first time, installs a fresh paused executor, clears UnityPlayer.messages and calls MyTwitter.init with CONSUMER_KEY and the literal "consumer-secret". The comment beside that call says the key matches the server's and that any other key gets 401 at the request-token step. So the file describes a failure path that none of its own helpers can reach. The share example reads -Dtext and -Dimage from system properties, but not the key.

The second obstacle is openedUrl. It runs the tasks and then calls getDataString on whatever getNextStartedActivity returns. Its own comment says that when no activity was started this throws NullPointerException. With a wrong key the request-token step fails, the plug-in probably never starts the browser activity, and the example would die on that line. It would never print what Unity received, which is the interesting part of a failing share.

I want two things. First, the keys are a choice: startUnity gains an overload that takes consumerKey and consumerSecret, and the no-argument version delegates to it with CONSUMER_KEY and a new CONSUMER_SECRET constant holding the same "consumer-secret" literal. MyTwitterTest calls ShareExample.startUnity() and reads ShareExample.twitter.tweets, so the no-argument form has to stay and has to behave exactly as now. It does, because it passes the same two strings to the same init call.

Second, the example needs a way to ask whether a browser opened without forcing the NullPointerException. I split openedUrl into a new helper, opened, which runs the tasks and returns the next started Intent or null. openedUrl becomes opened().getDataString(). That keeps openedUrl's contract exactly: it still runs the tasks first, still takes the oldest started activity off the queue, and still throws NullPointerException when there is none. I keep that last part on purpose. Tests that expect a browser should fail loudly if none opened.

I could have made openedUrl return null or throw a clearer exception instead. That would change what existing callers get, and the file's comment promises the NullPointerException. A separate nullable helper leaves openedUrl alone and gives the example and future tests the softer question.

The server itself stays keyed to CONSUMER_KEY. It is created once per run, because twitter4j reads its address once, and only when twitter is null. So a wrong key passed to startUnity changes only what the plug-in sends, never what the stand-in accepts. That is exactly what makes the 401 path reproducible. I pass the key and secret through unchanged. The secret is probably not checked by the stand-in, since the server is built from the key alone, but exposing it costs nothing and mirrors init's two arguments.

In share, the key comes from -Dkey and the secret from -Dsecret, defaulting to the two constants. After MyTwitter.share, the example calls opened(). If that gives null, it prints "Browser opened: nothing" and skips approve and the callback activity. There is no page to fetch and no redirect to turn into an intent, and approve would fail on a null URL anyway. Otherwise it does exactly what it does now: it prints the URL, builds MyTwitterCallBackActivity with approve(url), and runs the tasks. In both branches it then prints UnityPlayer.messages and twitter.tweets. In the failing branch opened() has already run the tasks, so whatever the plug-in reports after the 401 has been posted by then.

Take two inputs. With no -Dkey, the present code inits with "consumer-key" and "consumer-secret", opens the authorization URL, approves and prints the tweet. The new code resolves the same two strings from the defaults and takes the same branch, so the output is identical. With -Dkey=other-key, the present code ignores the property and still approves with the good key. The new code inits with "other-key". Per the existing comment, the request-token call gets 401, no activity starts and opened() returns null. The example prints "Browser opened: nothing", then Unity's messages, then an empty tweet list, since the server recorded nothing.

The comment at the init call has to move, because at that point the key is now a parameter and the claim "this key matches the server's" is no longer true there. The matching statement goes to the no-argument startUnity. The statement about other keys getting 401 goes to the overload's Javadoc, which also notes that no browser opens in that case. The class Javadoc gains a usage line for -Dkey. I also keep the started-activity explanation with opened, where the getNextStartedActivity call now lives.

Edge cases: an empty -Dkey is passed through as is and should fail the same way any unknown key does. A second startUnity in the same run still reuses the one server, so switching keys between tests works without restarting anything. opened() consumes the queued activity just as openedUrl did, so calling it and then openedUrl would look for a second activity. That is the same queue semantics as before and worth remembering in tests.

A test can now pin down the failure path directly. It calls startUnity("other-key", "consumer-secret"), shares, and asserts that opened() is null and that the tweet list gained nothing. What the plug-in sends to Unity on failure still has to be checked against MyTwitter before asserting a particular message. The existing tests should keep passing untouched, since startUnity() and openedUrl() behave as before.

@@ -34,28 +34,46 @@
 /**
  * The start: plays Unity's part and the browser's part for one share against the Twitter stand-in.
  * mvn test -Dtest=ShareExample -Dtext="…" -Dimage=path/to/image.png
+ * mvn test -Dtest=ShareExample -Dkey=other-key shows a share whose keys the stand-in rejects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
     static final String CONSUMER_KEY = "consumer-key";
+    static final String CONSUMER_SECRET = "consumer-secret";
     /** One stand-in for the whole run, since twitter4j reads its address once. */
     static TwitterServer twitter;
     private static PausedExecutorService tasks;
 
     @Test
     public void share() throws IOException {
-        startUnity();
+        startUnity(System.getProperty("key", CONSUMER_KEY), System.getProperty("secret", CONSUMER_SECRET));
         MyTwitter.share(System.getProperty("text", "Hello from Unity"), System.getProperty("image", ""));
-        String url = openedUrl();
-        System.out.println("Browser opened: " + url);
-        Robolectric.buildActivity(MyTwitterCallBackActivity.class, approve(url)).setup();
-        runTasks();
+        Intent browser = opened();
+        if (browser == null) {
+            // The request-token step failed, for example with a key the stand-in does not know,
+            // so there is no page to approve and no callback to return to.
+            System.out.println("Browser opened: nothing");
+        } else {
+            String url = browser.getDataString();
+            System.out.println("Browser opened: " + url);
+            Robolectric.buildActivity(MyTwitterCallBackActivity.class, approve(url)).setup();
+            runTasks();
+        }
         System.out.println("Unity received: " + UnityPlayer.messages);
         System.out.println("Twitter recorded: " + twitter.tweets);
     }
 
     /** Unity's part: the player activity is up and the app's keys are set. */
     static UnityPlayerActivity startUnity() throws IOException {
+        // These keys match the server's, so the request-token step succeeds.
+        return startUnity(CONSUMER_KEY, CONSUMER_SECRET);
+    }
+
+    /**
+     * Unity's part with the app's keys given. The stand-in knows only CONSUMER_KEY, so any other
+     * key gets 401 at the request-token step and no browser opens.
+     */
+    static UnityPlayerActivity startUnity(String consumerKey, String consumerSecret) throws IOException {
         if (twitter == null) {
             twitter = new TwitterServer(CONSUMER_KEY);
         }
@@ -64,8 +82,7 @@
         tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         UnityPlayer.messages.clear();
-        // This key matches the server's. Any other key gets 401 at the request-token step.
-        MyTwitter.init(CONSUMER_KEY, "consumer-secret");
+        MyTwitter.init(consumerKey, consumerSecret);
         // setup runs onCreate, which sets UnityPlayer.currentActivity.
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
@@ -83,11 +100,17 @@
 
     /** The URL of the next activity that was started, after the pending tasks have run. */
     static String openedUrl() {
+        // If none was started, opened gives null and this line throws NullPointerException.
+        return opened().getDataString();
+    }
+
+    /** The next activity that was started, after the pending tasks have run, or null if none was. */
+    static Intent opened() {
         runTasks();
         // Robolectric records started activities instead of launching them, and
-        // getNextStartedActivity takes the oldest one off that queue. If none was started it gives
-        // null, and this line then throws NullPointerException.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        // getNextStartedActivity takes the oldest one off that queue, or gives null if none was
+        // started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The browser's part: the user approves on the authorization page, which redirects to the app. */
